In the mux pane, the only way to edit an output program is to select it in the output tree and then press the edit button. Double-clicking the program there does not start an edit, although people expect that from a list of editable items.

Double-clicking an output program with the left button should open the same edit action as the button, for the program under the pointer. Programs from channel 0 must stay uneditable this way too, and double-clicks on any other row should start nothing. Selection, row expansion and the button itself should keep working as they do now.

Today the pane registers itself on tsOutTree only as a tree selection listener, and on jbEditProgram as an action listener. Selecting a program and starting an edit are therefore two separate gestures in two separate spots. Nothing in this listener setup reacts to a mouse click on the output tree as such, so a double-click on a program amounts to a selection, plus whatever Swing does with the row by itself.

The rule about what may be edited sits in changeEditProgramButtonStatusBy. It disables the button when the program's channel is 0 and enables it for every other channel. MuxOutInfoHandle calls that method with the selected program. A second way into editing has to obey the same rule, otherwise a double-click would let through precisely the channel 0 programs the button refuses. I move the comparison into a small private method, isEditableProgram, and let both the button and the double-click ask it.

I could instead check jbEditProgram.isEnabled() when the double-click arrives. That ties the mouse gesture to a widget state that describes the last program handed to changeEditProgramButtonStatusBy, which need not be the row under the pointer. If the user double-clicks a channel row after having selected a channel 1 program, the button may well still be enabled. Asking the program found under the pointer avoids that. So I take the path from getPathForLocation, look at the user object of its last node, and go on only if it is a ProgramListBean that may be edited.

For the edit itself I call muxOutInfoHandleIF.editProgramAction(), so the dialog and its consequences stay in one place. That action takes no argument, so it probably reads the selection of the output tree; this still has to be checked in the handler. To be safe I call setSelectionPath with the clicked path first. For a plain double-click the row is normally selected already and nothing changes. With Ctrl held, the second click can take the selection away again, and with several rows selected it would be unclear which program is meant. Making the clicked row the only selection settles both cases.

Take a program on channel 1. With the present lines, changeEditProgramButtonStatusBy enables the button and a double-click on the program's row starts no edit. With the new lines the button is enabled just the same, since 1 != 0 is true, and the double-click selects the row and calls editProgramAction once. For a program on channel 0 the button ends up disabled both before and after, and the double-click returns before it touches the selection or the handler.

The other edge cases end early. A right or middle button is ignored, as is any click count other than 2, so a triple-click does not start a second edit. A click on empty space gives a null path. Rows whose user object is not a ProgramListBean, such as plain text rows, start nothing. I use mouseClicked rather than mousePressed, so by then the tree has normally finished its own selection work for the click.

One side effect remains: a JTree by default also expands or collapses a row with children on a double-click, and a program row probably has some. I leave that alone. Calling setToggleClickCount(0) would stop it, but for the entire tree, so channel rows would lose a gesture that works today. A row opening or closing while the edit starts is the smaller cost. The listener goes into intiListener beside the selection listener, and an anonymous MouseAdapter keeps the pane's public type as it is.

A test should replace the handler with a counting stub and send mouse events to the tree. A left double-click on a channel 1 program must give exactly one editProgramAction call, with that row as the only selection, also when Ctrl is held. A channel 0 program, a channel row, empty space, a single click and a right double-click must each give none. The button state for channels 0 and 1 should be pinned as well, because its rule now lives in the shared method.

@@ -35,6 +35,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.Vector;
 
@@ -47,6 +49,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -119,6 +122,13 @@
 		jcbDelCa.addItemListener(this);
 
 		tsOutTree.addTreeSelectionListener(this);
+		// A double-click on an output program is a shortcut for the edit button.
+		tsOutTree.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				handleOutTreeDoubleClick(e);
+			}
+		});
 		muxInfoBean.addPropertyChangeListener(this);
 	}
 
@@ -441,10 +451,35 @@
 	 * other channel enables the edit button.
 	 */
 	public void changeEditProgramButtonStatusBy(ProgramListBean selectedProgramInfo) {
-		if (selectedProgramInfo.getChannel() == 0)
-			jbEditProgram.setEnabled(false);
-		else
-			jbEditProgram.setEnabled(true);
+		jbEditProgram.setEnabled(isEditableProgram(selectedProgramInfo));
+	}
+
+	/**
+	 * The one rule shared by the edit button and the double-click in the output tree.
+	 */
+	private boolean isEditableProgram(ProgramListBean programInfo) {
+		return programInfo.getChannel() != 0;
+	}
+
+	/**
+	 * Starts the edit action for the program under the pointer. Other rows, empty space and
+	 * programs that cannot be edited are ignored.
+	 */
+	private void handleOutTreeDoubleClick(MouseEvent e) {
+		if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+			return;
+		TreePath path = tsOutTree.getPathForLocation(e.getX(), e.getY());
+		if (path == null)
+			return;
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+		Object userObject = node.getUserObject();
+		if (!(userObject instanceof ProgramListBean))
+			return;
+		if (!isEditableProgram((ProgramListBean) userObject))
+			return;
+		// With Ctrl held the second click may have deselected the row, so select it explicitly.
+		tsOutTree.setSelectionPath(path);
+		muxOutInfoHandleIF.editProgramAction();
 	}
 
 	/**
